Opening a team page from a context that is neither an activity nor the application object, such as a service or a configuration context made from the application, makes Android refuse the start, because no new task is requested. The page should open from any context. Callers whose context is an activity, or wraps one, must still open it in their own task.

`launchActivity` takes any `Context`, and its comment states the platform rule correctly: a start from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The condition below the comment is narrower than that rule. `context is Application` matches only the application object itself, so every other non-activity context falls through without the flag, and on current Android versions `startActivity` then throws an `AndroidRuntimeException`. The cause is that the check recognises one example of a non-activity context rather than asking whether an activity is behind the one it was given.

Replacing the condition with `context !is Activity` would be the shortest repair, but it breaks the opposite case. Callers pass `view.getContext()`, `getContext()` and `requireContext()`, and a view inflated with a theme overlay, or inside a dialog, probably hands back a `ContextThemeWrapper` around the activity. Such a wrapper is not an `Activity`, yet starting from it works today and stays in the caller's task. Adding the flag there could change the task and the back stack. So I follow the `baseContext` chain of each `ContextWrapper` and ask for a new task only when no `Activity` turns up. `Application` needs no special case: it is itself a `ContextWrapper` whose base is not an activity, so the walk ends in false and the flag is added as before.

Take a `Service` as `context`. Under the present lines `context is Application` is false, the intent carries no flag and the start is refused. Under the new lines the walk looks at the service, then at its base context, which is not a wrapper, and returns false, so the flag is set and the page opens. Now take a `ContextThemeWrapper` around an activity. Today no flag is set; with the walk, the first step finds no `Activity`, the second step finds the wrapped one, and again no flag is set.

A few edges matter. `baseContext` can be null on a wrapper that has not been attached, so the loop variable is a nullable `Context` and the loop simply stops there. An activity is itself a `ContextWrapper`, so testing for `Activity` inside the loop catches a plain activity on the first pass, before its base is examined. A context obtained through `createConfigurationContext` on an activity does not wrap that activity, so it counts as non-activity. That is right, because the platform would demand the flag for it as well. The signature and the extras written to the intent stay as they are, so no caller has to change.

Tests should capture the started intent and check its flags for five inputs: an activity, a `ContextThemeWrapper` around an activity, the application, a `ContextWrapper` around the application, and a service. The first two must lack `FLAG_ACTIVITY_NEW_TASK` and the other three must have it. The themed wrapper is the most valuable case, since it guards against someone later simplifying the walk to a plain type check. The `Application` import loses its only purpose here, while `Activity` and `ContextWrapper` have to be imported.

@@ -6,8 +6,9 @@
  */
 package com.cydevia.teampage
 
-import android.app.Application
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -69,12 +70,28 @@
             intent.putExtra(EXTRA_TEAM_ACTIVITY_AD_UNIT_ID, adUnitId)
             intent.putExtra(EXTRA_TEAM_ACTIVITY_TAB_NAME, tabName)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-activity context such as the Application. Activity callers start it in their own
+            // non-activity context such as the Application or a Service. Activity callers,
+            // including those that pass a wrapper around their activity, start it in their own
             // task.
-            if (context is Application) {
+            if (!isBackedByActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Views and dialogs often hand out a themed wrapper instead of the activity itself, so the
+         * chain of base contexts is followed until an activity is found or the chain ends.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         fun buildArgs(cbsTeamId: String, leagueDesc: String, adUnitId: String? = null, tabName: String? = null): Bundle {
